The screen composable trusts its `kind` and `target` blindly. An unknown kind, such as 12 or −1, silently falls through to the session-name renderer. A target of the wrong type only fails later, as a ClassCastException deep inside a recomposition. Both mistakes should be rejected when the object is built, with a message naming the kind and the expected target type. That way a wiring error shows up at its source.

The constructor only stores `kind`, `target` and `changedFlags`. Everything is decided later in `f`. There a switch maps kinds 0 to 10 onto four renderers, each of which casts `target` to `DashboardViewModel`. The `default` branch casts to `Session` and renders the session name. The class comment even documents the fall-through: "any other kind the session name". So nothing guards the two inputs. A mistyped kind like 12 is indistinguishable from 11. A view model handed in with kind 11, or a session handed in with kind 3, is accepted without complaint. It then blows up only when the runtime calls `f` on recomposition, far from the line that built the object.

I want these checks at construction time because that is where the mistake is made. The stack trace will then point at the caller that wired the restart block. The switch in `f` could instead gain an explicit `case 11` and a throwing `default`. That would still report the error late, and it would not catch the type mismatch any earlier than the cast does today. So I validate both inputs in the constructor: `kind` must lie in 0..11, and the target must be an instance of the class its kind expects. That class is `DashboardViewModel` for kinds up to 10 and `Session` for 11. Once the constructor guarantees this, the `default` branch in `f` is only ever reached by kind 11. It can stay as it is, and its cast becomes safe.

A null target needs a decision. Today a null passes the casts in `f` and goes straight to the renderer. I keep that behaviour and only reject non-null targets of the wrong class. Otherwise this would turn into a general null guard that changes what existing callers may pass. The kinds in use elsewhere in the program are 0 to 2 and 11 from the business screens, 3 and 4 from the order screen, 5 to 8 from the delivery map, and 9 and 10 from the POS composables. Every one of them passes a view model for 0 to 10 and a session for 11. So all current construction sites keep working.

Two examples. `new ScreenComposable(6, 12, session)` today builds fine and later renders the session name with flags `M.b_2.x(7)`. After the change it throws IllegalArgumentException with "Unknown screen kind: 12". `new ScreenComposable(6, 3, session)` today builds fine and then fails with a ClassCastException inside `f`. After the change the constructor throws immediately, saying kind 3 needs a DashboardViewModel target and naming the session's class.

The class comment and the constructor's Javadoc both describe the old contract, "any other kind" and "or the cast in f fails", so both need rewording. A test should pin down four things: kinds −1 and 12 are rejected, a session with kind 0 and a view model with kind 11 are rejected, null is accepted for any valid kind, and each valid kind with its proper target still dispatches to the same renderer.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one screen renderer with the stored target and flags when called with a composer,
  * with the renderer chosen by kind. Kinds 0 to 2 render the business root, 3 and 4 the order
- * screen, 5 to 8 the delivery order content, 9 and 10 the order panel, and any other kind the
- * session name. The second argument is never read.
+ * screen, 5 to 8 the delivery order content, 9 and 10 the order panel, and 11 the session name.
+ * Any other kind, or a target of the wrong type, is rejected when the object is built. The
+ * second argument is never read.
  */
 package app.orders;
 
@@ -14,10 +15,19 @@
     public final int changedFlags;
 
     /**
-     * The arguments come in the order flags, kind, target. target must be a DashboardViewModel for
-     * kinds 0 to 10 and a Session for any other kind, or the cast in f fails.
+     * The arguments come in the order flags, kind, target. kind must lie between 0 and 11. target
+     * must be a DashboardViewModel for kinds 0 to 10 and a Session for kind 11; otherwise an
+     * IllegalArgumentException is thrown here. A null target is accepted for any valid kind.
      */
     public ScreenComposable(int changedFlags, int kind, Object target) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        Class<?> expected = kind <= 10 ? DashboardViewModel.class : Session.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
